Each search asks for at most 10000 hits per index and silently drops every match beyond that. A large upload of spreadsheet rows or descriptive text for one user and city can easily pass that number, and then the per-kind searches and the global search return an incomplete list without any sign that something is missing. The searches should return every matching document, however many there are, in the same order as today. Missing indexes should still give no hits, and the server should not be left holding search state afterwards.

The generic search sends one bool query per index, with a multi_match on the listed fields as the required clause and term filters on userId and cityId. It passes size(MAX_HITS), where MAX_HITS is 10000, and maps the sources of that single page into a list. The comment on the method says it plainly: matches beyond MAX_HITS are dropped without notice. Nothing reports how many matches there were in total, so neither the typed wrappers nor globalSearch can tell the list has been cut short.

This is a real limit and not just a cautious default. Elasticsearch refuses a from plus size window larger than its max result window, which is 10000 by default. Raising the constant is therefore not an option, and using from and size paging would hit the same wall at the same depth. The excel_data and descriptive_text indexes hold one document per row or per paragraph, so one user's city can probably pass that count.

Elasticsearch offers two ways to read past the window: a scroll, or a point in time combined with search_after. Point in time needs a sort with a tiebreaker and a separate open call, and the search can no longer name the index directly, so ignoreUnavailable would have to move onto that open call. A scroll keeps the request exactly as it is: same index, same ignoreUnavailable(true), same bool query, same relevance order. The only additions are a keep-alive on the first request and a loop of scroll calls after it. It is the smaller and safer change, and it keeps the behaviour the comments rely on, namely that a never-uploaded index gives zero hits instead of an error.

So the first request gains scroll(t -> t.time(SCROLL_KEEP_ALIVE)) and asks for BATCH_SIZE hits per page. BATCH_SIZE replaces MAX_HITS, because the number is no longer a ceiling on results, only the size of each round trip. I set it to 1000 so that each response stays moderate. The keep-alive is "1m". It only has to outlast the gap between two consecutive batches, not the whole search.

Both SearchResponse and ScrollResponse extend ResponseBody, so a single ResponseBody<T> variable can hold the first response and every later one, and one loop body handles all of them. The loop adds each non-empty batch's sources to the result. It then asks for the next batch with the latest scroll id and stops when a batch comes back empty. An empty batch is the only reliable end signal, because a short batch does not strictly promise that nothing follows. The cost is one extra, cheap request at the end.

The scroll id can change between responses, so the loop keeps the newest non-null one. The lambdas need effectively final values, so the id is copied into a local before each scroll call and before the clear. If the first response carries no scroll id, which could happen for an index that is absent, the loop adds that batch and stops instead of calling scroll with null.

Server-side scroll contexts hold resources until they expire. The loop therefore runs inside try/finally, and clearScroll is called with the last known id whether the loop ends normally or an IOException escapes from a later batch. If clearScroll itself throws inside finally, it can mask the original exception. Both are IOExceptions going to the same caller, so I accept that. The method still declares IOException and still fails as a whole rather than returning a partial list, which matches what the globalSearch comment promises.

Here is an example. Suppose a query matches 25000 excel_data documents for userId 3 and cityId 7. Today searchExcelData returns the first 10000 by score and the other 15000 are lost. With the new lines, the first request returns 1000 hits and 24 scroll calls return 1000 each. The 25th scroll call returns an empty batch, so the loop ends with all 25000 documents in the same score order, and the scroll is cleared. A query against traditional_streets_registry before anything has been uploaded gets zero hits from the first request both before and after the change. The loop body never runs, and any scroll id that came back is still cleared.

Callers see the same method signatures and the same element order. The private method now returns an ArrayList instead of the unmodifiable list from toList. The wrappers copy it anyway, and the building search hands it straight to the controller, which only serializes it. Null sources, as for documents stored without _source, still pass through as nulls, since ArrayList accepts them as toList did.

Several comments become false and need fixing. The header comment should say the generic search gathers every hit, batch by batch. The class Javadoc should say every matching document is kept. The comment on the generic search should drop the sentence about silent dropping and describe the scroll instead. The globalSearch comment says each later call is its own request, which is no longer exact, since each kind may now take several requests.

A test against a real or embedded cluster should index more than one batch of matching documents, for example 2500, and check that the search returns all 2500 in descending score order. It should also check that a missing index returns an empty list without error, that documents of another userId or cityId stay excluded past the first batch, and, if the client can be mocked, that clearScroll is called with the final id even when a scroll call throws.

@@ -1,13 +1,15 @@
 /*
  * Runs one bool query per index. A multi_match over the listed text fields is required, and term
  * filters on userId and cityId narrow the hits without scoring them. Each typed wrapper supplies
- * its index, document class and field names to the one generic search, which returns the hit
- * sources. globalSearch calls the five wrappers in turn and joins their lists.
+ * its index, document class and field names to the one generic search, which scrolls through the
+ * hits batch by batch and returns the sources of all of them. globalSearch calls the five
+ * wrappers in turn and joins their lists.
  */
 package com.example.demo3d.service;
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
 import co.elastic.clients.elasticsearch.core.search.Hit;
+import co.elastic.clients.elasticsearch.core.search.ResponseBody;
 
 import com.example.demo3d.elasticsearch.document.BuildingConservationDocument;
 import com.example.demo3d.elasticsearch.document.DescriptivetextDocument;
@@ -22,14 +24,17 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Full-text search over the indexes that StructuredDataExcel fills. Each search keeps the
- * documents of one user and one city whose text fields match the query.
+ * Full-text search over the indexes that StructuredDataExcel fills. Each search keeps every
+ * document of one user and one city whose text fields match the query, however many there are.
  */
 @Service
 public class SearchService {
 
-    // the most hits that one index answers at once
-    private static final int MAX_HITS = 10000;
+    // the hits fetched per round trip while scrolling through one index
+    private static final int BATCH_SIZE = 1000;
+
+    // how long the server keeps a scroll open between two batches
+    private static final String SCROLL_KEEP_ALIVE = "1m";
 
     private final ElasticsearchClient elasticsearchClient;
 
@@ -71,9 +76,9 @@
      * facilities, traditional streets, descriptive text, spreadsheet data.
      */
     public List<Object> globalSearch(String query, Integer userId, Integer cityId) throws IOException {
-        // The building list seeds the result, which fixes the order of kinds. Each later call is
-        // its own request, so an IOException from any of them ends the whole call and returns
-        // nothing.
+        // The building list seeds the result, which fixes the order of kinds. Each later call
+        // makes its own requests, so an IOException from any of them ends the whole call and
+        // returns nothing.
         List<Object> results = new ArrayList<>(search(query, userId, cityId));
         results.addAll(searchPublicServiceFacility(query, userId, cityId));
         results.addAll(searchTraditionalStreets(query, userId, cityId));
@@ -84,16 +89,40 @@
 
     private <T> List<T> search(String index, Class<T> type, String query, Integer userId, Integer cityId, String... fields) throws IOException {
         // ignoreUnavailable turns a missing index, such as one never uploaded to, into zero hits
-        // instead of an error. The size cap means matches beyond MAX_HITS are dropped without
-        // notice. The term filters need an exact id match.
-        return elasticsearchClient.search(s -> s
+        // instead of an error. The term filters need an exact id match. The first request opens a
+        // scroll and the loop follows it one batch at a time until a batch comes back empty, so no
+        // match is dropped however many there are. The scroll is cleared even if a batch fails.
+        ResponseBody<T> response = elasticsearchClient.search(s -> s
                 .index(index)
                 .ignoreUnavailable(true)
-                .size(MAX_HITS)
+                .size(BATCH_SIZE)
+                .scroll(t -> t.time(SCROLL_KEEP_ALIVE))
                 .query(q -> q.bool(b -> b
                         .must(m -> m.multiMatch(mm -> mm.query(query).fields(List.of(fields))))
                         .filter(f -> f.term(t -> t.field("userId").value(userId)))
-                        .filter(f -> f.term(t -> t.field("cityId").value(cityId))))), type)
-                .hits().hits().stream().map(Hit::source).toList();
+                        .filter(f -> f.term(t -> t.field("cityId").value(cityId))))), type);
+        List<T> results = new ArrayList<>();
+        String scrollId = response.scrollId();
+        try {
+            while (!response.hits().hits().isEmpty()) {
+                response.hits().hits().stream().map(Hit::source).forEach(results::add);
+                if (scrollId == null) {
+                    break;
+                }
+                String currentId = scrollId;
+                response = elasticsearchClient.scroll(r -> r
+                        .scrollId(currentId)
+                        .scroll(t -> t.time(SCROLL_KEEP_ALIVE)), type);
+                if (response.scrollId() != null) {
+                    scrollId = response.scrollId();
+                }
+            }
+        } finally {
+            if (scrollId != null) {
+                String openId = scrollId;
+                elasticsearchClient.clearScroll(c -> c.scrollId(openId));
+            }
+        }
+        return results;
     }
 }
